The `hzy.baseURL` system property, which points requests at a local test server, is used exactly as typed. A blank value still counts as an address and makes building the API fail. So does an address whose path lacks its closing slash, and the error never says which setting is at fault. A blank property should behave like an unset one. Stray surrounding spaces or a missing slash should not matter, and the address read back should be the tidied one. Anything still unusable should fail as an illegal argument that names the property and its value.

`baseUrlSetting` is a single expression today: it takes `System.getProperty("hzy.baseURL")` and falls back to `baseURL` only when that gives null. Whatever else the property holds goes straight into `Retrofit.Builder().baseUrl(...)`. The constant is written with care and ends in a slash. The property is typed by hand or filled in by a script, and nothing looks at it on the way.

The elvis operator separates null from non-null, but a property has a third state, set yet empty. A launch script that passes on an undefined variable produces precisely that. With three spaces in the property, `baseUrlSetting` returns three spaces today, and Retrofit refuses them because there is no scheme. After the change the same property gives `baseURL`, as if nobody had set it. I think that is what an empty setting means to anyone who leaves it empty.

The second gap is the closing slash. Retrofit requires the path of a base URL to end in one, and people rarely type it. Take a value with a scheme, a host and the path `/dudu`: today it comes back ending in `/dudu` and `baseUrl` throws. With the new code it comes back ending in `/dudu/`, and Retrofit accepts it. The intent of such a value is never in doubt, so repairing it is better than complaining about it.

Simply gluing a slash onto the end of the string is not quite enough. If the address carries a query or a fragment, the slash would land there and the path would still be open. So I look for the first `?` or `#` and close the path in front of it: an ending of `/dudu?x=1` becomes `/dudu/?x=1`. I keep the query instead of dropping it, because a value such as `/dudu/?x=1` is acceptable to Retrofit now and should come back untouched.

Some values cannot be repaired, for instance a bare `dudu` with no scheme. Today Retrofit throws an `IllegalArgumentException` about a malformed URL, with no hint that it came from a system property. The new code lets Retrofit refuse it as before, then throws the same exception type with a message containing `hzy.baseURL`, the address as it was tried, here `dudu/`, and Retrofit's own reason. The original exception stays attached as the cause.

I could fall back to `baseURL` for these values too, and I decide against it. Someone who mistypes the address of a test server wants to know. Quietly sending test requests to the normal server would be much worse than a failure at start. A blank value is different, since it expresses no wish for another address at all.

I could also check the scheme, host and port myself before calling Retrofit. That would copy rules the library already has, and any small disagreement would reject an address that works today; `java.net.URI`, for one, is stricter about host names than OkHttp is. Wrapping the one `baseUrl` call leaves the verdict with the library and adds only the missing context. It also avoids calling OkHttp's URL parser directly, whose Kotlin entry point differs between major versions.

The failure has to stay in the building step and not move into the getter. `BaseRequestUtil` reads `baseUrlSetting` as well as calling `create()`, probably to notice when the address changes. If the getter began to throw, a plain read would fail where it now returns a string. So the getter only tidies, and `create()` remains the place where a bad address surfaces.

The tidying does belong in the getter, though, so that the address a caller reads is the one the client is built with. This has one visible effect on values that work already: an address made of only a scheme and host reads back with a slash appended, and surrounding spaces disappear. Both spellings lead to the same server. `HttpClientInstance` takes `baseURL` directly, so the property has no bearing on it and the constant keeps its value.

When the property is unset, I hand `baseURL` to Retrofit outside the guarded call. If the constant were ever broken, blaming the property would send the reader to the wrong place. The builder reads the property once and uses that single value both for the attempt and for the message, so the two cannot disagree even if the property changes meanwhile. Each later `create()` reads it afresh, as now.

The property name is now needed in both the lookup and the error text, so it moves into one private constant. The comments need care as well: the one inside `get()` says `baseUrlSetting` is read there, which stops being exact once the builder comes from a helper. The description of `create()` should mention the exception, and the one on `baseUrlSetting` should say what happens to a blank value and an open path.

Tests can cover most of this through `baseUrlSetting` alone by setting and clearing the property. I would pin down unset, empty and spaces-only values giving `baseURL`; an address with surrounding spaces coming back trimmed; a closed path left alone; an open path closed; and the slash going before a query and before a fragment. For `create()`, a value without a scheme should give an `IllegalArgumentException` whose message contains the property name and whose cause is set. That last test probably needs an application context, since the client setup asks `App.instance()` for its flags, although the address is tried before that point.

@@ -4,6 +4,9 @@
  * interceptor and a logging interceptor, and an RxJava adapter that subscribes on the io
  * scheduler. Both the token header name and the request path segment are picked from the running
  * package name, so the three listed package names map to distinct values.
+ * Requests go to baseURL unless the hzy.baseURL system property holds another address. A blank
+ * property counts as unset, a path left open gets its closing '/', and an address that Retrofit
+ * still refuses is reported together with the name of the property.
  */
 package hzy.app.networklibrary.base
 
@@ -27,6 +30,12 @@
     const val CONNECT_TIME_OUT = 10L
     const val READ_TIME_OUT = 10L
     const val LANGUAGE_KEY = "Accept-Language"
+
+    /**
+     * System property that may hold another address than baseURL. It is typed by hand, so its value
+     * is tidied before use.
+     */
+    private const val BASE_URL_PROPERTY = "hzy.baseURL"
 
     //PACKAGE_NAME_DJ 对应 request有单独的路径
     const val PACKAGE_NAME="peldarex.hzy.app"
@@ -56,12 +65,43 @@
     }
 
 
-    //系统属性 hzy.baseURL 设置时请求发往该地址（本机测试服务），否则 baseURL
-    val baseUrlSetting: String get() = System.getProperty("hzy.baseURL") ?: baseURL
+    //系统属性 hzy.baseURL 设置且非空白时请求发往该地址（本机测试服务），否则 baseURL
+    //路径末尾缺少的 '/' 会自动补上；这里不校验地址，无效地址在 create() 时报错
+    val baseUrlSetting: String get() = readBaseUrlOverride() ?: baseURL
+
+    /**
+     * The address held by the property, trimmed and with its path closed, or null when there is
+     * none. A blank value, such as an undefined script variable leaves behind, counts as none.
+     */
+    private fun readBaseUrlOverride(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY) ?: return null
+        val address = value.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return closePathWithSlash(address)
+    }
+
+    /**
+     * Puts the '/' that Retrofit requires at the end of the path, which is in front of a query or
+     * fragment if the address has one. An address whose path is already closed is returned as is.
+     */
+    private fun closePathWithSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
 
     /**
      * Each call rebuilds Gson, OkHttpClient and Retrofit, so every API returned has its own
      * connection pool; holding one instance avoids that cost.
+     *
+     * Throws IllegalArgumentException, naming the property, when hzy.baseURL holds an address that
+     * Retrofit cannot use.
      */
     fun create(): API {
         return HttpClient.get()
@@ -72,10 +112,9 @@
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                 .create()
 
-        // baseUrlSetting is read here, so a changed hzy.baseURL property only affects instances
+        // The address is settled here, so a changed hzy.baseURL property only affects instances
         // made by later create() calls.
-        return Retrofit.Builder()
-                .baseUrl(baseUrlSetting)
+        return newRetrofitBuilder()
                 .client(OkHttpClient.Builder()
 
                         //发起请求 添加接口 如 token 额外 请求头
@@ -115,4 +154,19 @@
 
     }
 
+    /**
+     * A builder with the base URL already set. Retrofit alone decides whether an address is usable;
+     * a refusal is passed on with the property name, since its own message cannot tell where the
+     * address came from.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val address = readBaseUrlOverride() ?: return Retrofit.Builder().baseUrl(baseURL)
+        try {
+            return Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a usable base URL: '$address' (${e.message})", e)
+        }
+    }
+
 }
